When the app theme changes, sensor buttons that are ON keep the old theme color. Calling setButtonState(ON) again does nothing because the state is unchanged, and a flashing button keeps pulsing toward the old color. Screens need a way to make buttons pick up the current theme color without changing their state.

The theme color is read in only two places. The ON branch of setButtonState reads ThemeManager once when the state is entered. animateButtonColor captures c1 and c2 when the animator is built, and its own comment says a theme change during flashing shows only after a restart. setButtonState returns early when the state is unchanged, so setting the same state again cannot refresh anything. Take a button that is ON under theme color A when the theme switches to B. Today it keeps background A until its state goes to something else and back. A FLASHING button keeps cycling between light grey and A.

I will add a public refreshThemeColor method that reapplies only the theme-dependent parts of the current state. I could instead let setButtonState skip its early return on request, but that return exists so a repeated call does not restart a running flash. Going through the full state switch would also redo the edit-text visibility and text copying, which have nothing to do with color. OFF and the two DISABLED states use only fixed resource colors, so they need no work. For ON the method sets the background from ThemeManager again. For FLASHING it cancels the current animator and builds a new one, which reads B.

Detached views are an edge case. onDetachedFromWindow nulls colorAnimation while the state stays FLASHING, and onAttachedToWindow rebuilds the animator with fresh colors anyway. So I restart only when colorAnimation is non-null, which means the animation is running. That avoids starting an animator on a detached view. A restarted flash begins again at grey, so the pulse jumps once, which is acceptable for a theme switch. The comment in animateButtonColor needs to mention the new way to restart.

A test should cover an ON button whose background becomes B after the theme changes to B and the method is called. It should also check that a DISABLED button's background and state are left unchanged, and that the state reported by getButtonState never changes.

@@ -180,6 +180,21 @@
         }
     }
 
+    /**
+     * Reapplies the theme color for the current state without changing the state, so a theme
+     * change shows on ON and FLASHING buttons. Other states use fixed colors and are left alone.
+     */
+    public void refreshThemeColor() {
+        if (buttonState == State.ON) {
+            setBackgroundColor(ThemeManager.getInstance().getThemeColor());
+        } else if (buttonState == State.FLASHING && colorAnimation != null) {
+            // Only a running animation is restarted; a detached button rebuilds it on attach.
+            colorAnimation.cancel();
+            colorAnimation = null;
+            animateButtonColor();
+        }
+    }
+
     public boolean hasEditText() {
         return editText != null;
     }
@@ -222,7 +237,7 @@
         // button is detached from the window.
         int c1 = ThemeManager.getInstance().getThemeColor();
         // Both colors are read once at the start, so a theme change during flashing shows only
-        // after the animation is restarted.
+        // after the animation is restarted, which refreshThemeColor does.
         int c2 = this.getResources().getColor(R.color.light_grey);
 
         // Animates from grey (c2) to the theme color (c1).
